The local video grid never produces its own thumbnails. The thumbnail routine always returns nothing, so every cache miss falls through to the generic fallback, and nothing is ever added to the in-memory cache. The routine also works out the path of the thumbnail file that sits beside each video, but never uses it. That path is wrong when a folder name contains a dot, and it throws when the path has no dot at all.

Each video should show a real preview. It should come from a thumbnail file kept beside the video, or else be taken from the video and saved there. Deleting a video should not leave its thumbnail file behind.

Today the worker thread that getView starts on a cache miss calls getVideoThumbnail(getItem(position), 180, 120, 3). It posts whatever comes back to handler. The method body does nothing useful. It cuts the path at filePath.indexOf(".") and builds a StringBuffer ending in "_thumb.jpg". It fetches a FileUtils instance it never uses, sets bitmap to null, logs that it is null and returns it. The method's own comment admits this: it always returns null.

The consequences are easy to trace. ThumbnailCache.addThumbToCache is guarded by bitmap != null, so it never runs. Every later getView for the same path misses the cache again, starts another thread, and posts another null. In handler, the branch that calls setImageBitmap with msg.obj is therefore dead. Every visible cell goes through Thumbnail.setAllVideoThumbnail, and on an exception that falls back to the broken-picture image. The cache, the message's obj slot and the size parameters are all there, but nothing fills them.

The half-built judgePath shows the intended design: a thumbnail file sitting beside each video, named after it with "_thumb.jpg". I want to finish that design rather than invent a separate one. Reading that file when it exists is cheap. When it does not exist, the platform can take a frame from the video. Writing the result back beside the video means the expensive decode happens once per video, not once per process. The in-memory cache still covers repeated getView calls within a session.

The path computation has to change as well, because indexOf(".") looks at the whole path. For /sdcard/v1.mp4 it gives /sdcard/v1_thumb.jpg, which is fine. For a video under a folder whose name contains a dot, such as /storage/emulated/0/com.app/v1.MP4, it cuts at the dot in the folder name. The result is /storage/emulated/0/com_thumb.jpg, which is the same file for every video in that folder, in the parent directory. For a path with no dot, indexOf returns -1 and substring(0, -1) throws inside the worker thread. So the new path logic looks for the last dot only after the last slash. It strips the extension only when that dot comes after the slash and is not the first character of the name. Otherwise it appends the suffix to the whole path. Under the new rule, /storage/emulated/0/com.app/v1.MP4 maps to /storage/emulated/0/com.app/v1_thumb.jpg. /a/clip maps to /a/clip_thumb.jpg. A hidden name like /a/.x maps to /a/.x_thumb.jpg rather than /a/_thumb.jpg.

To produce the frame I use ThumbnailUtils.createVideoThumbnail(filePath, kind) and then ThumbnailUtils.extractThumbnail down to width by height. I recycle the intermediate frame. This uses the kind parameter the method already accepts, and the caller already passes a size. The caller passes 3, which is the value of MediaStore.Video.Thumbnails.MICRO_KIND. That kind yields a small square frame, which would then be stretched up to 180 by 120. So the call site switches to MediaStore.Video.Thumbnails.MINI_KIND, which yields a larger frame that extractThumbnail can crop and scale down cleanly. MediaStore is already imported.

I considered MediaMetadataRetriever directly, which is what ThumbnailUtils uses internally. Its release method's declared exceptions differ across SDK levels, and it would leave kind unused. Staying with ThumbnailUtils keeps the method's signature meaningful and the code short. The two-argument createVideoThumbnail is deprecated on newer platforms but still works. The decode is wrapped in a catch of Exception, so a corrupt or unreadable file yields null rather than killing the worker thread.

Reading the file beside the video goes through BitmapFactory.decodeFile, but only when the path is a regular file. A file this code wrote will already be width by height and is returned as is. A file placed there by something else may have another size, so it is passed through extractThumbnail so the grid cells stay uniform. If decodeFile returns null because the file is truncated or not an image, the method falls through to taking a frame. It then overwrites the bad file, so a broken thumbnail repairs itself.

Writing uses a FileOutputStream and Bitmap.compress as JPEG, with a quality constant defined beside TYPE_VIDEO. The suffix also becomes a constant, so the reader, the writer and the delete path cannot drift apart. If compress reports failure, the partial file is deleted. An IOException, for example from a read-only folder, is only logged. The bitmap is still returned and cached for the session, and that video is simply decoded again in the next session.

getVideoThumbnail stays synchronized. With one thread per cache miss, this also keeps two threads from writing the same thumbnail file at once. It means decodes run one at a time, which is acceptable for a grid of a few visible cells.

Deletion is the other side of the same feature. In the dialog's positive button, only when file.delete() succeeds for a video, the thumbnail file at the same derived path is also deleted if it is a regular file. A failure there is logged and does not disturb the loop. Removal from listData, the retainAll on SelectItem and notifyDataSetChanged stay exactly as they are. I do not try to evict the in-memory cache entry, because the path leaves listData and its cell disappears. I do not know of any removal call on ThumbnailCache from here, so adding one would be a guess.

Some behaviour callers might notice. handler's bitmap branch now runs for every video that yields a frame, and Thumbnail.setAllVideoThumbnail becomes the fallback only when both sources fail. The message still carries what, arg1 and the filename bundle unchanged. The activity that drives clickDel and clickShareVideo on this fragment, and the tests that click checkboxes in the grid, do not touch thumbnails. One side effect is new: "_thumb.jpg" files appear beside the videos. The listing filters by ".MP4", so they do not show up in the grid. The class header comment and the method's comment get updated to describe this, since both would otherwise be false.

Edge cases worth a test: a video whose folder name contains a dot should get its thumbnail beside the video, not in the parent folder. A path without an extension should not throw. A second decode of the same video should read the saved file instead of the video. A garbage "_thumb.jpg" should be replaced by a real frame. Deleting a selected video should remove both the MP4 and its thumbnail file while the other video's thumbnail stays.

Finally, the mCount branch for repeated position-0 requests is left alone. It already shows a cached bitmap when there is one. With this change there often will be one, so that branch now usually shows a real preview rather than the placeholder icon.

@@ -5,8 +5,9 @@
  * act on the paths in adapter.SelectItem. Because listData and the adapter are shared by every
  * button and by the delete dialog, initMember must run before initOther, and the buttons
  * dereference adapter, so they need initOther to have run. Thumbnails come from ThumbnailCache or,
- * on a miss, from a worker thread that posts a message to handler, which updates the matching
- * visible cell on the main thread.
+ * on a miss, from a worker thread that reads the _thumb.jpg kept next to the video, or cuts a frame
+ * from the video and saves it there, then posts a message to handler, which updates the matching
+ * visible cell on the main thread. Deleting a video also deletes its _thumb.jpg.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -62,6 +65,8 @@
 import de.greenrobot.daoexample.DaoSession;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +87,13 @@
      * MediaStore URI over a FileProvider URI.
      */
     private static final String TYPE_VIDEO = "video/*";
+	/**
+	 * Suffix of the thumbnail file kept next to each video: /sdcard/v1.MP4 gets
+	 * /sdcard/v1_thumb.jpg.
+	 */
+	private static final String THUMB_SUFFIX = "_thumb.jpg";
+	/** JPEG quality used when a generated thumbnail is saved next to its video. */
+	private static final int THUMB_QUALITY = 85;
 	public LinearLayout rl_functionBar;
 	/**
 	 * Absolute paths of the listed videos; ChildAdapter is built over this same list, so removing
@@ -295,6 +307,11 @@
 							if (isSuccess) {
 								// 只是硬件删除了，还要删除listData ,再调用list.notifychageDA
 								listData.remove(path);
+								// The thumbnail saved next to the video would otherwise be left behind.
+								File thumbFile = new File(getThumbPath(path));
+								if (thumbFile.isFile() && !thumbFile.delete()) {
+									Logd("---- delete thumbnail failed: " + thumbFile.getPath());
+								}
 							}
 						}
 						// Paths that were deleted are no longer in listData, so drop them from the
@@ -479,30 +496,96 @@
 	}
 
 	/**
-	 * 获取视频缩略图，目前始终返回 null
+	 * 获取视频缩略图：先读取视频旁边的 _thumb.jpg，没有则从视频中截取一帧并保存
+	 * Returns a width x height bitmap, or null when neither a readable thumbnail file nor a
+	 * decodable frame exists; the worker thread then posts null and handler falls back to
+	 * Thumbnail.
 	 */
 
 	private synchronized Bitmap getVideoThumbnail(final String filePath, int width, int height, int kind) {
 
-
-		// Cuts the path at its first dot and appends "_thumb.jpg", so /sdcard/v1.mp4 becomes
-		// /sdcard/v1_thumb.jpg; a path without a dot gives -1 and substring throws.
-		int a = filePath.indexOf(".");
-		StringBuffer judgePath = new StringBuffer(filePath.substring(0, a));
-		judgePath.append("_thumb.jpg");
-		FileUtils fu = FileUtils.getInstance();
-		Bitmap bitmap = null;
+		String judgePath = getThumbPath(filePath);
+		Bitmap bitmap = readThumbFile(judgePath, width, height);
+		if (bitmap != null) {
+			Logd("++++++ LHP 相册本地视频读取缩略图文件 ++++++ " + judgePath);
+			return bitmap;
+		}
+
+		Logd("++++++ LHP 相册本地视频获取缩略图 ++++++");
+		try {
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, kind);
+			if (frame != null) {
+				bitmap = ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		if (bitmap == null) {
 			BaseApplication.Logd("yzy", "---bitmap  is null---");
-		}
-		Logd("++++++ LHP 相册本地视频获取缩略图 ++++++");
-
-
-		// bitmap is never assigned anything but null, so the worker thread always posts a null obj
-		// and handler takes its Thumbnail branch; synchronized makes concurrent worker threads run
-		// this one at a time.
+			return null;
+		}
+
+		// Saved so the next session reads the file instead of decoding the video again;
+		// synchronized also keeps two worker threads from writing the same file at once.
+		writeThumbFile(judgePath, bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * Path of the thumbnail kept next to a video: the extension after the last dot of the file
+	 * name is replaced by THUMB_SUFFIX; a name without an extension just gets it appended.
+	 */
+	private static String getThumbPath(String filePath) {
+		int slash = filePath.lastIndexOf("/");
+		int dot = filePath.lastIndexOf(".");
+		String base = dot > slash + 1 ? filePath.substring(0, dot) : filePath;
+		return base + THUMB_SUFFIX;
+	}
+
+	/**
+	 * Decodes an existing thumbnail file, scaled to width x height when its size differs; null
+	 * when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap readThumbFile(String thumbPath, int width, int height) {
+		if (!new File(thumbPath).isFile()) {
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(thumbPath);
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() == width && decoded.getHeight() == height) {
+			return decoded;
+		}
+		return ThumbnailUtils.extractThumbnail(decoded, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Saves the thumbnail as JPEG; a failed write only logs, and a partial file is removed so it
+	 * is regenerated next time.
+	 */
+	private void writeThumbFile(String thumbPath, Bitmap bitmap) {
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(thumbPath);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			Logd("---- write thumbnail failed: " + thumbPath + " " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			new File(thumbPath).delete();
+		}
 	}
 
 
@@ -724,11 +807,11 @@
 
 						// Each cache miss starts its own thread; only a non-null bitmap is cached,
 						// and the message carries position and full path so handler can find the
-						// cell and fall back to Thumbnail.
+						// cell and fall back to Thumbnail when no bitmap could be made.
 						new Thread(new Runnable() {
 							public void run() {
 
-								Bitmap bitmap = getVideoThumbnail(getItem(position), 180, 120, 3);
+								Bitmap bitmap = getVideoThumbnail(getItem(position), 180, 120, MediaStore.Video.Thumbnails.MINI_KIND);
 
 								if (bitmap != null)
 									ThumbnailCache.getInstance().addThumbToCache(fileName, bitmap);
